When a shared medication fails to save, its slot still carries 0. The 0 goes to the server in the downloaded list, and the notification opens the medication view for id 0. Only entries that were actually stored should count as received. A download where nothing saved should end as an error instead.

Today the download loop calls validateAMedicationAndSave for each entry of the pending list. It writes whatever comes back into result[i] and appends it to the quoted downloaded list. That method returns the entry's global id on success and 0 when saving threw, and the 0 is treated like any other id. With two entries, gids 12 and 30, where 30 fails to save, result becomes {12, 0}. The server is then told '12','0', and onReceived gets an array with a 0 that the notification passes on as a global id. If the only entry fails, the user gets a notification for {0} and updatePendingFor is still sent with '0'.

I want failed entries kept out of both the result and the report. Then the caller only sees ids that are really stored. The server is probably left holding the failed entry as pending, so it comes again on the next download. I could filter the zeros inside showNotification instead. That would still send '0' to the server and hand zeros to the other caller of run, which receives the same array. So the filtering belongs where the ids are collected.

The loop fills a buffer sized from the array length and keeps a count of saved ids. It skips any gid of 0. When at least one entry saved, result becomes an exact-length copy and updateDownloaded is called with only those ids. In the same example, result is {12} and the server gets '12'. When nothing saved, result stays null and no update request is made. onPostExecute then takes its existing path and reports "Unknown Error", just as for a count of zero, so no notification appears. I use System.arraycopy, which needs no new import.

result is now assigned after the loop instead of before it. An exception thrown by the loop itself, such as a non-object element, therefore ends as an error rather than a partial id array. validateAMedicationAndSave catches its own failures, including a cleared context, so this case should be rare. The closing comment of validateAMedicationAndSave says callers still place 0 in their lists, and it has to be corrected. A test should check these cases. A mixed batch returns only the saved ids. An all-failed batch calls onError and sends no updatePendingFor. An all-successful batch behaves exactly as before.

@@ -138,23 +138,31 @@
                         // create
                         JSONArray jsonArray = jsonData.getJSONArray("data");
                         // Sized from the array length, not from count, so each returned entry has
-                        // a slot.
-                        result = new int[jsonArray.length()];
+                        // a slot; only savedCount of them are filled.
+                        int[] saved = new int[jsonArray.length()];
+                        int savedCount = 0;
                         // Collects the saved ids as a quoted, comma-separated list, e.g. ids 12
                         // and 30 give '12','30'.
                         String downloaded = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // validateAMedicationAndSave returns the entry's global id, or 0 when
-                            // saving threw; that value goes into both result and the list.
+                            // saving threw; failed entries are left out of both result and the
+                            // list so they are not reported as received.
                             int gid = validateAMedicationAndSave(mContextRef.get(), Db, jsonObject);
-                            result[i] = gid;
+                            if (gid == 0) continue;
+                            saved[savedCount++] = gid;
                             // fill updated ids
                             downloaded += (TextUtils.isEmpty(downloaded) ? "" : ",") + "'" + gid + "'";
                         }
 
-                        // update downloaded
-                        updateDownloaded(downloaded);
+                        // When nothing was saved, result stays null and no update is sent.
+                        if (savedCount > 0) {
+                            result = new int[savedCount];
+                            System.arraycopy(saved, 0, result, 0, savedCount);
+                            // update downloaded
+                            updateDownloaded(downloaded);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -495,8 +503,8 @@
             if (inTransaction) Db.execSQL("ROLLBACK");
             e.printStackTrace();
         }
-        // 0 signals failure to the caller, which still places it in its result and downloaded
-        // lists.
+        // 0 signals failure to the caller; the download task leaves such entries out of its
+        // result and downloaded lists.
         return 0;
     }
 }
